When the server rejects a goods-info load or a red-envelope order check with an error that has no message, the screen gets a null or empty text and shows a blank error. Those cases should show the same default network-failure text that other failures already get.

Both `getRedGoodInfo` and `checkRedOrder` split failures into two cases in their `onError`. For an `ApiException` they pass the exception's own code and `throwable.getMessage()` straight to the view. For anything else they pass code 100 and the fixed text "网络加载失败". Nothing checks whether the `ApiException` actually carries text. A server error with only a code therefore reaches `showRedGoodInfoError` or `checkRedOrderError` with a null or empty message, and the view has nothing to show. The fixed text already exists as this presenter's generic user-facing failure message, so it is the natural fallback.

I want to keep the server's code exactly as it is, because the view probably branches on it. Only the message should be filled in when it is missing. The two handlers need the same rule, so I use one small private helper rather than two copies of the check. `TextUtils.isEmpty` is already imported and used for `red_id`. It treats null and "" alike, which is exactly the pair of cases to cover. I considered making the view substitute its own default. That would spread the rule across callers, and the presenter already owns the fallback text for the non-API branch.

The non-`ApiException` branches stay untouched and still send 100 with the fixed text. The ordering stays as it is: `getRedGoodInfo` never calls `super.onError`, and `checkRedOrder` calls it before the view callback. A message made only of spaces is not empty by `TextUtils.isEmpty`, so it still passes through unchanged. I accept that, since the server sent something. The comments in both handlers describe the message as the exception's own, so they need the fallback mentioned. A test should pin down three cases: an `ApiException` with code 5 and a null message, one with an empty message, and one with a real message.

Today, an `ApiException` with code 5 and a null message gives `showRedGoodInfoError(5, null)`. After the change it gives `showRedGoodInfoError(5, "网络加载失败")`. An `ApiException` with code 7 and message "sold out" gives `checkRedOrderError(7, "sold out")` both before and after.

@@ -142,17 +142,27 @@
                     public void onError(Throwable throwable) {
                         // super.onError is not called here, so the view's error callback is the
                         // only reaction. An ApiException passes its own code and message, for
-                        // example code 5 with message m gives showRedGoodInfoError(5, m). Any
-                        // other throwable is reported as code 100 with a fixed message.
+                        // example code 5 with message m gives showRedGoodInfoError(5, m); when it
+                        // has no message, the fixed message is used instead. Any other throwable
+                        // is reported as code 100 with the fixed message.
                         if (mView != null) {
                             if(throwable instanceof ApiException){
-                                mView.showRedGoodInfoError(((ApiException)throwable).getCode(),throwable.getMessage());
+                                mView.showRedGoodInfoError(((ApiException)throwable).getCode(),apiErrorMessage(throwable));
                             }else {
                                 mView.showRedGoodInfoError(100, "网络加载失败");
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the message of a server error, or the fixed network message when it is null or
+     * empty, so the view always has some text to show.
+     */
+    private String apiErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? "网络加载失败" : message;
     }
 
     @Override
@@ -353,11 +363,12 @@
                     public void onError(Throwable throwable) {
                         // Unlike getRedGoodInfo, the base handling runs before the view callback.
                         // The code mapping is the same: an ApiException gives its own code and
-                        // message, and anything else gives 100 with the fixed message.
+                        // message (the fixed message if it has none), and anything else gives 100
+                        // with the fixed message.
                         super.onError(throwable);
                         if (mView != null) {
                             if(throwable instanceof ApiException) {
-                                mView.checkRedOrderError(((ApiException) throwable).getCode(), throwable.getMessage());
+                                mView.checkRedOrderError(((ApiException) throwable).getCode(), apiErrorMessage(throwable));
                             }else{
                                 mView.checkRedOrderError(100, "网络加载失败");
                             }
